A chat member can end up with an empty-looking name. A friend alias made only of spaces still wins over the real name, and a team nick or user name made only of zero-width characters is accepted as usable. Such a value should count as not set, so that the next name in the usual order is shown. Otherwise nobody can tell who is writing. Names with visible text must stay exactly as they are.

There are two separate checks on a member's name, and they disagree. getDisplayName rejects a candidate with isNullOrBlank, while getAliasOrName accepts any alias for which StringUtils.isNotEmpty holds. That helper probably checks only for null and zero length, as the comment about a non-empty alias suggests, so an alias of two spaces is returned and hides the team nick and the user name. isNullOrBlank also has a gap: U+200B, the zero-width space, is a format character in Unicode and not whitespace for Kotlin, so a nick consisting only of U+200B is not blank, although it draws nothing.

The rule I want is the same for every source: a name counts only if it contains at least one character that is neither whitespace nor in CharCategory.FORMAT. I put this into a private extension, visibleOrNull, which returns the string itself or null. Both functions then become elvis chains that follow the existing order. Swapping isNotEmpty for isNullOrBlank in getAliasOrName would be smaller, but it would cure only the alias of spaces and leave zero-width names in place. Stripping invisible characters from every name is also wrong, because a zero-width joiner is a legitimate part of many emoji and scripts. I therefore only test the string and never rewrite it.

Take account "mg_42" with the nick "\u200B" and the user-info name "Lee". Today name is "\u200B" after getTeamNick, the isNullOrBlank test is false, and getDisplayName returns the invisible string. With the new rule the nick becomes null and the result is "Lee"; if the user-info name is missing as well, the result is "用户_42". With an alias of two spaces, getAliasOrName today probably returns those two spaces, whereas it will return whatever getDisplayName gives. An alias such as " Lee " keeps its outer spaces, since it contains visible letters.

Emoji outside the basic plane arrive as surrogate pairs. Their category is SURROGATE, so a nick of a single emoji still counts as visible. The rule is not a complete test for invisible text: the Hangul filler U+3164, for instance, is classed as a letter and still passes. I accept that, because a hand-kept list of odd code points would be harder to justify. Signatures stay the same, so the message holder and the notification provider need no change. Mention matching compares getDisplayName with a set of names, so a member with an invisible nick will now match under the fallback name instead. Any mention text already written with the invisible nick would probably stop matching, which seems a fair price.

Tests should pin down an alias of spaces, an alias of U+200B, and the same two values as team nick and as user-info name, each falling through to the next source. They should also check that a name with a joiner between visible characters comes back unchanged, that a single emoji is kept, and that the account fallback still yields "用户_42" for "mg_42".

@@ -22,11 +22,22 @@
     fun getDisplayName(teamId: String, account: String): String {
         // Example: with no team nick and no user info, account "mg_42" becomes "用户_42".
         // getUserInfo returns null when ensureLoggedIn fails, which also leads to this fallback.
-        var name = getTeamNick(teamId, account)
-        if (name.isNullOrBlank()) {
-            name = NimManager.getUserInfo(account)?.name
+        // A nick or name that would draw nothing is skipped in favour of the next source.
+        return getTeamNick(teamId, account).visibleOrNull()
+            ?: NimManager.getUserInfo(account)?.name.visibleOrNull()
+            ?: account.replace("mg_", "用户_")
+    }
+
+    /**
+     * 名称中没有任何可见字符时返回 null，否则原样返回
+     */
+    private fun String?.visibleOrNull(): String? {
+        // Format characters (zero-width space, joiners, direction marks) are not whitespace,
+        // so isNullOrBlank lets them through. They are only tested for, never stripped, because
+        // emoji and some scripts need them between visible characters.
+        return this?.takeIf { text ->
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
         }
-        return if (name.isNullOrBlank()) account.replace("mg_", "用户_") else name
     }
 
     // 获取群成员昵称
@@ -47,9 +58,10 @@
      * 获取好友备注名、群成员昵称、用户昵称
      */
     fun getAliasOrName(teamId: String, account: String): String? {
-        // A non-empty alias wins over every team or user name.
-        val alias = FriendAliasStore.getMatchHint(account)
-        return if (StringUtils.isNotEmpty(alias)) alias else getDisplayName(teamId, account)
+        // An alias with visible text wins over every team or user name. One made only of
+        // spaces or invisible characters counts as not set.
+        return FriendAliasStore.getMatchHint(account).visibleOrNull()
+            ?: getDisplayName(teamId, account)
     }
 
     /**
